The language picker marks a supported language as current only when its code equals the current locale's code, ignoring case. Someone whose locale is "de-AT" therefore gets a made-up "de-AT" selection even though "de" is on offer. Nothing in the list is marked, and saving without picking stores a code we do not support. Please preselect the closest supported language in that case, so that saving uses its code. Never preselect a language in a different script. Equal codes must keep winning, and a locale with no close match should behave as it does today.

When the supported locales have loaded, the present code looks for a language whose lowercased code equals the lowercased code of `currentLocale`. If there is none, it builds `Language(currentLocale.name, currentLocale.code)` and puts that into the state as `currentLanguage`. The comparison tolerates a difference in case but nothing else, so a region suffix or an underscore is enough to make it fail.

Take a current locale of "de-AT" and supported codes "en", "de" and "fr". Under the present lines, `find` compares "de-at" with each of the three, returns null, and the state receives a `Language` with the code "de-AT". That object is not an element of `languages`, so a picker that highlights the entry equal to `currentLanguage` probably highlights nothing. Under the new lines, `closestLanguage` finds no equal code, keeps "de" as the only candidate with the same language and script, and returns that list entry.

The effect goes beyond the highlight. The save branch reads `state.currentLanguage` and returns early only if it is null, so the made-up language counts as a valid choice. A user who accepts the preselection ends up with "de-AT" as the stored preference and the app locale, although the supported list never offered it. With the new matching, the code that is saved is "de". This is a visible change in what gets stored for such users, and it is the intended one, so I state it in the comment at that branch.

The simplest alternative is to cut both codes at the first separator and compare what remains. That works for German but is wrong for languages written in more than one script: "zh-Hant-TW" would match "zh", which by default means Simplified Chinese. Dropping trailing subtags one at a time has the same flaw, because it also ends at "zh". `LocaleListCompat.matchesLanguageAndScript` answers the question I actually have, since it compares the languages and the explicit or inferred scripts of two locales. Using it also saves me from keeping a table of scripts in a view model.

Several supported languages can pass that filter, so I need an order of preference. The same region comes first, then an entry without a region, then the first one in the list. For "en-AU" with "en-US" and "en" on offer, no candidate has the region "AU", so the entry without a region, "en", is chosen even though "en-US" is listed earlier. For "pt-PT" with only "pt-BR" on offer, the first two steps find nothing and the last one returns "pt-BR". Today that case produces a `Language` with the code "pt-PT".

The equal-code check stays as the first step and keeps its case-insensitive comparison, so every locale that finds a match today gets the same entry as before. Only locales that currently end in the made-up `Language` can get a different result. Where no candidate qualifies, for example "zh-Hant-TW" against a list whose only Chinese entry is "zh", `closestLanguage` returns null and the existing construction from the name and code still applies. A failed fetch is also unaffected: `languages` is null, the fallback is built, and the `if (languages != null)` check still prevents any emission.

Two details of parsing need care. `Locale.forLanguageTag` expects hyphens, so `toLocale` replaces underscores first, which lets "pt_BR" and "pt-BR" find each other. A malformed code does not throw there but can yield a locale with an empty language. Two such locales would be equal and could therefore count as a match, so I return null as soon as the desired locale has no language.

The work stays inside the view model. The generated dependency injection classes construct `LanguageViewModel`, so I prefer private functions to a new constructor dependency that would have to be supplied there. The list passed to `LanguagesList` keeps its content and order, because only the choice of `currentLanguage` changes. `matchesLanguageAndScript` needs API level 21 and a reasonably recent androidx core, so the minimum SDK and the resolved library version still have to be checked. I expect both to be fine, but that is an inference.

A test should set the current locale and the supported list, and then assert `currentLanguage` once loading has finished. The cases worth pinning down are "EN" against "en", "de-AT" against "de", "en-AU" against "en-US" and "en" in that order, "pt-PT" against "pt-BR", and "pt_BR" against "pt-BR". The negative cases matter just as much: "zh-Hant-TW" against "zh", and a language that is not offered in any form, must both keep the current locale's own name and code. Because script inference relies on the Android platform, these tests probably have to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives the language picker. It loads the supported locales in the background and marks the one
- * matching the locale from getCurrentLocale. It updates the selection in state as the user picks,
- * and on save it stores the choice, applies it as the app locale and logs the session in.
+ * closest to the locale from getCurrentLocale, which may name a region that is not offered. It
+ * updates the selection in state as the user picks, and on save it stores the choice, applies it as
+ * the app locale and logs the session in.
  */
 package app.login
 
@@ -12,6 +13,7 @@
 import locale.ClassIdFetcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.Locale
 import language.Language
 import locales.ClassIdResult
 import app.schools.mapping.Mapper
@@ -43,11 +45,11 @@
                 ?.let { (it as Success<*>).data as List<ClassIdResult>? }
                 ?.map { locale -> mapper.toLanguage(locale) }
             val currentLocale = getCurrentLocale.getLocale()
-            // Codes are compared case-insensitively, so "EN" matches "en". If nothing matches, a
-            // Language is built from the current locale's own name and code.
-            val currentLanguage = languages?.find { language ->
-                language.code.lowercase() == currentLocale.code.lowercase()
-            } ?: Language(currentLocale.name, currentLocale.code)
+            // The current locale may carry a region that is not offered, so the closest supported
+            // language is marked. If none is close enough, a Language is built from the current
+            // locale's own name and code.
+            val currentLanguage = languages?.let { closestLanguage(it, currentLocale.code) }
+                ?: Language(currentLocale.name, currentLocale.code)
             if (languages != null) {
                 val newState = stateFlow().value.copy(isLoading = false, currentLanguage = currentLanguage, languages = LanguagesList(languages))
                 ((mutableStateFlow()) as MutableStateFlow<State>).emit(newState)
@@ -55,6 +57,37 @@
         }
         return State(isLoading = true, currentLanguage = null, languages = LanguagesList(emptyList()))
     }
+
+    /**
+     * Returns the supported language that best serves [code], or null if none is close enough.
+     *
+     * An equal code always wins, ignoring case. Otherwise only languages that share the language
+     * and the script of [code] qualify, so a reader of Traditional Chinese is not given Simplified
+     * Chinese. Among those, the same region is preferred, then no region, then the first listed.
+     */
+    private fun closestLanguage(languages: List<Language>, code: String): Language? {
+        val equalCode = languages.find { language ->
+            language.code.lowercase() == code.lowercase()
+        }
+        if (equalCode != null) return equalCode
+
+        val desired = toLocale(code)
+        // A malformed code yields a locale without a language, which would equal any other
+        // malformed one.
+        if (desired.language.isEmpty()) return null
+
+        val candidates = languages.filter { language ->
+            LocaleListCompat.matchesLanguageAndScript(toLocale(language.code), desired)
+        }
+        return candidates.find { toLocale(it.code).country == desired.country }
+            ?: candidates.find { toLocale(it.code).country.isEmpty() }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Codes may be written with an underscore, as in "pt_BR", but language tags need a hyphen.
+     */
+    private fun toLocale(code: String): Locale = Locale.forLanguageTag(code.replace('_', '-'))
 
     /**
      * Only UpdateLanguage and SaveLanguageSelection are handled; any other action is ignored.
@@ -68,7 +101,9 @@
         } else if (action is SaveLanguageSelection) {
             viewModelScope.launch {
                 val state = stateFlow().value
-                // Saving does nothing until a language has been picked or matched.
+                // Saving does nothing until a language has been picked or matched. A matched
+                // language has its supported code, so that code is saved even if the current locale
+                // named another region.
                 val currentLanguage = state.currentLanguage ?: return@launch
                 val externalId = (authRepository.externalIdState.value) as String
                 // The choice is stored for this user's external id before the app's locales are
